The review-order bottom sheet is driven entirely by the states its presenter sends, but the contract mixes states that describe what the sheet looks like with states that ask for something to happen once, such as navigating away. Nothing tells the two apart. When the view is recreated, nobody can safely bring the sheet back: repeating the last state may navigate again, and sending nothing leaves it blank.

The contract should make it possible to follow what the sheet currently displays and to draw exactly that on a new view, without repeating one-off requests. Existing presenters and views must keep working unchanged.

The contract is a one-way loop: the presenter hands State values to renderState, and the view acts on each one as it arrives. As declared, every State is equal. OnLoading, OnError, OnShowBottomSheetFragment, OnUpdateInfo and OnClosed all extend State() with nothing further, and View has the single method renderState. That is enough while one view lives from start to end, because each value is consumed once and forgotten.

The weakness appears when a view has to be drawn a second time. The natural shortcut is to remember the last State and render it again, and the type gives no hint that this is wrong. The presenter also renders OnNavigationAddCamera and OnNavigationLiveStream, and the fragment calls onAddCameraRequested and onLiveStreamRequested on its host, so repeating such a state probably sends the user away twice. Remembering only the last State also loses the rest of the picture, since loading and sheet content arrive as separate values.

So two things are missing: a statement, per state, of how long it matters, and something that gathers the lasting ones. I put the first on State itself as a lifetime with three values. LASTING covers OnLoading and OnUpdateInfo, which describe appearance. CLOSING covers OnClosed, after which there is nothing left to draw. Everything else is ONE_TIME, and that is the default, so a state added later without a thought is at worst not redrawn, rather than performed twice. OnError and OnShowBottomSheetFragment fall under that default because I read them as a report and a request to show something, not as a description of the sheet.

The gathering goes into a small immutable Display with one function, after, which takes the next State and returns the resulting Display. I considered two nullable fields, one for the loading state and one for the content, but that forces a fixed redraw order. Both states probably touch progress indicators, so the one that came last should also win on the new view. A list that drops the older state of the same class and appends the newer one keeps that order without any special rule.

Take the sequence OnLoading(true), an OnUpdateInfo, OnLoading(false), OnNavigationAddCamera. Under the present lines, someone who keeps the last value holds OnNavigationAddCamera, and rendering it on a new view requests navigation again while showing no content. With Display, the first two values give a list of both, OnLoading(false) replaces OnLoading(true) and moves to the end, and the navigation state returns the same Display. What gets redrawn is the OnUpdateInfo followed by OnLoading(false).

A second sequence covers closing: an OnUpdateInfo and then OnClosed. Keeping the last value today would send OnClosed to a new view and probably shut it at once. With the new lines the OnUpdateInfo is held first, and OnClosed then yields an empty Display, so redrawing sends nothing. If an OnLoading(false) arrives after that, it is collected as the first entry of a fresh list, which is harmless.

Redrawing belongs on View, as renderDisplay with a body that passes each held state to renderState. A view therefore gets it without implementing anything, and there is only one drawing path, so a redraw cannot drift from normal rendering. I deliberately add no new subclass of State or Action, because the presenter and the view probably branch over those types and a new member could break an exhaustive when. The lifetime sits in the State constructor, outside the constructors of the data classes, so their arguments, equality and copy are untouched.

There are limits I accept. Display knows only what the presenter sent. The fragment reads the chosen item from chooseAdapter.getSelectedItem(), so a selection made by the user is not part of it unless the presenter sends it back. Something must also own the Display across the recreation and feed it each state; the presenter is the likely owner, but whether it outlives the view still has to be checked. Until it does this, behaviour at runtime is exactly what it is now.

Tests need no Android view, only a fake View that records what it receives. They should pin down that a newer OnLoading replaces the older one and moves behind an OnUpdateInfo, that OnError and the navigation states leave the Display equal to what it was, that OnClosed empties it, and that renderDisplay sends the held states in order and nothing at all for an empty Display.

@@ -1,6 +1,8 @@
 /*
  * Defines the one-way loop of the review-order bottom sheet: the view sends Action values to
  * Presenter.dispatch, and the presenter answers by passing State values to View.renderState.
+ * Display collects the State values that describe what the sheet looks like, so that a recreated
+ * view can be drawn again without repeating navigation or other one-time requests.
  * CallBack is the listener on the host side, which the view calls when a State asks it to continue
  * or navigate away.
  */
@@ -39,8 +41,22 @@
         data class OnButtonClick(val choose: Choose?) : Action()
     }
 
-    sealed class State {
-        data class OnLoading(val loading: Boolean) : State()
+    /**
+     * How long a State matters to the view: LASTING describes the look of the sheet until a newer
+     * State of the same type replaces it, ONE_TIME asks for something to happen once, and CLOSING
+     * ends the sheet together with everything drawn on it.
+     */
+    enum class Lifetime {
+        LASTING,
+        ONE_TIME,
+        CLOSING
+    }
+
+    /**
+     * A State is ONE_TIME unless it says otherwise, so that a new one is never repeated by accident.
+     */
+    sealed class State(val lifetime: Lifetime = Lifetime.ONE_TIME) {
+        data class OnLoading(val loading: Boolean) : State(Lifetime.LASTING)
         data class OnError(val apiFilterResult: ApiFilterResultState) : State()
 
         data class OnShowBottomSheetFragment(val reviewInfo: ReviewInfo) : State()
@@ -65,13 +81,32 @@
             val titleRightDimenResId: Int = R.dimen.dp_24,
             val titleTopDimenResId: Int = R.dimen.dp_24,
             val titleBottomDimenResId: Int
-        ) : State()
+        ) : State(Lifetime.LASTING)
 
-        object OnClosed : State()
+        object OnClosed : State(Lifetime.CLOSING)
+    }
+
+    /**
+     * What the sheet currently shows: the latest LASTING State of each type, in the order in which
+     * they were rendered. Instances never change; after returns the Display that follows.
+     */
+    data class Display(val states: List<State> = emptyList()) {
+        fun after(state: State): Display = when (state.lifetime) {
+            Lifetime.LASTING -> Display(states.filter { it.javaClass != state.javaClass } + state)
+            Lifetime.ONE_TIME -> this
+            Lifetime.CLOSING -> Display()
+        }
     }
 
     interface View : CoreView {
         fun renderState(state: State)
+
+        /**
+         * Draws a collected Display on a new view by rendering its states again, oldest first.
+         */
+        fun renderDisplay(display: Display) {
+            display.states.forEach { renderState(it) }
+        }
     }
 
     interface Presenter : IPresenterV3 {
